When a player steps off a squeeze spot into a space that is still too tight for their full width, they stay at the minimum squeeze width until there is room for their whole body. This happens even when there is plenty of room for something wider. The player ends up being thinner than the surroundings require, sometimes for a long time in passages that are only slightly narrow. After leaving a spot, the hitbox should grow back gradually to the widest size that currently fits, and still reach full size once there is room. Stepping back onto a spot should flatten the player fully again.

Today the squeeze state is a single boolean, zenviVo$flat. Each tick, zenviVo$squeezeTick compares the wanted state with that flag. When the player leaves a spot, it computes the uncapped dimensions for the current pose and asks the world whether that box is free. If it is, the size is recalculated at full width. If not, the flag goes back to true and the player stays at FLAT_WIDTH, and the check repeats every tick. The flatten hook always caps at exactly FLAT_WIDTH, so only two widths are possible: 0.25 or the full pose width.

The gap is what happens in between. Take a corridor where the player's normal width of 0.6 does not fit but 0.45 would. Under the present lines the player stays at 0.25 for as long as they are in that corridor, because the all-or-nothing test keeps failing. Being thinner than needed is not harmless. It lets the player slip through gaps that the spot was never meant to open, far from the spot itself.

I want the cap to be a value that can change, not a fixed constant. I am adding a zenviVo$width field that starts at FLAT_WIDTH, and the flatten hook will cap at that field. When the full-size check fails, the tick stays flat as before, but it also tries intermediate widths. It steps down from the full width in WIDTH_STEP increments of 0.05 and stops just above the current cap. The first width whose box is free becomes the new cap, and the size is recalculated under it. Because the flag stays true, the next tick tries again, either to full size or to a still wider step. The hitbox therefore ratchets outward as the surroundings open up and never shrinks while the player is off a spot.

I considered searching upward from the current width instead. Going downward from the full width finds the widest fitting size in one tick, instead of creeping up one step per tick, and it ends at the first hit. I also considered a bisection, but the range is small, six candidates for a 0.6 width, so a linear loop is easier to follow. The collision test used to be written inline, and now there are two checks, so I am moving it into a small static zenviVo$fits helper with the same contraction of 1.0e-7. Each candidate keeps the pose height from normal, which matches what the flatten hook already does by keeping d.field_18068.

Some edge cases need care. First, re-entering a spot while partly widened. The early return fires whenever want equals the flag, so a player at width 0.45 who steps back onto a spot would keep 0.45. The early return must therefore also require that, when flat, the cap is already FLAT_WIDTH. Otherwise the want branch resets the cap to FLAT_WIDTH and recalculates. Second, a full restore resets the cap to FLAT_WIDTH, so the next squeeze starts clean. Third, float drift: after repeated subtractions, 0.6 minus seven steps may land a hair above 0.25. The loop bound adds a tolerance of 1.0e-4, so that near-duplicate of the current width is never tried. If the pose width is already at or below the cap, the loop does nothing, and the full-size check covers that case anyway.

Ordering still matters in the same way as before. The normal size is computed while the flag is false, so the hook returns uncapped dimensions. The flag is set back to true before any intermediate recalculation, so method_18382 sees the new cap through the hook.

Example: the player leaves a spot with width 0.6 into a gap where 0.6 collides and 0.45 does not. Under the present lines the width stays 0.25. Under the new lines it tries 0.55 and 0.5, which fail, then 0.45, which fits, and the width becomes 0.45 that tick. Once the gap opens fully, the next tick restores 0.6. If the player instead steps back onto a spot at 0.45, the width drops to 0.25 again.

A test should cover several things. It should check the stepped widening in a gap of known size. It should check that the cap never decreases while the player is off a spot. It should check the reset to 0.25 when the player re-enters a spot while partly widened, and that a full restore leaves the cap at FLAT_WIDTH for the next squeeze.

@@ -16,13 +16,22 @@
 /**
  * While on a SQUEEZE spot, cap the player's horizontal hitbox at
  * {@link #FLAT_WIDTH} so they fit through narrow gaps. Leaving the spot
- * restores the normal size only once there is room for it.
+ * restores the normal size once there is room for it; until then the width
+ * grows in {@link #WIDTH_STEP} increments to the widest size that fits.
  */
 @Mixin(class_1657.class)
 public abstract class FunctionSqueezeMixin {
     /** Width in blocks while squeezing. */
     @Unique
     private static final float FLAT_WIDTH = 0.25F;
+
+    /** Granularity in blocks when widening back out after leaving a spot. */
+    @Unique
+    private static final float WIDTH_STEP = 0.05F;
+
+    /** Current width cap while flat: FLAT_WIDTH on a spot, possibly wider while easing out. */
+    @Unique
+    private float zenviVo$width = FLAT_WIDTH;
 
     /** True while our width cap is in force — edge detection for the size update. */
     @Unique
@@ -35,13 +44,15 @@
         class_1657 player = (class_1657) (Object) this;
         // Spectators never squeeze.
         boolean want = !player.method_7325() && FunctionEntity.squeezeAt(player) != null;
-        // State unchanged: skip, so the size is recalculated only on a transition.
-        if (want == zenviVo$flat) return;
+        // State unchanged: skip, so the size is recalculated only on a transition. A player
+        // still easing out who steps back onto a spot is not unchanged: they flatten fully again.
+        if (want == zenviVo$flat && (!want || zenviVo$width <= FLAT_WIDTH)) return;
 
         if (want) {
             // Set before the size update so the method_18377 hook below already caps the width
             // during recalculation.
             zenviVo$flat = true;
+            zenviVo$width = FLAT_WIDTH;
             player.method_18382();
             return;
         }
@@ -50,13 +61,29 @@
         // Computed while the flag is false, so the flatten hook leaves it alone and this is the
         // uncapped size.
         class_4048 normal = player.method_18377(player.method_18376());
-        if (player.method_37908().method_8587(player, normal.method_30757(player.method_19538()).method_1011(1.0e-7))) {
+        if (zenviVo$fits(player, normal)) {
+            zenviVo$width = FLAT_WIDTH;
             player.method_18382();
-        } else {
-            // No room yet: stay flat. Next tick want (false) again differs from the flag (true),
-            // so the check repeats until there is room.
-            zenviVo$flat = true;
+            return;
         }
+        // No room yet: stay flat. Next tick want (false) again differs from the flag (true),
+        // so the check repeats until there is room.
+        zenviVo$flat = true;
+        // Meanwhile widen to the largest step that fits, searching down from the full width and
+        // stopping just above the current cap so the width never shrinks off a spot.
+        for (float w = normal.field_18067 - WIDTH_STEP; w > zenviVo$width + 1.0e-4F; w -= WIDTH_STEP) {
+            if (zenviVo$fits(player, class_4048.method_18384(w, normal.field_18068))) {
+                zenviVo$width = w;
+                player.method_18382();
+                return;
+            }
+        }
+    }
+
+    /** Whether a box of the given size at the player's position is free of collisions. */
+    @Unique
+    private static boolean zenviVo$fits(class_1657 player, class_4048 size) {
+        return player.method_37908().method_8587(player, size.method_30757(player.method_19538()).method_1011(1.0e-7));
     }
 
     /** Cap the width of the dimensions for any pose while squeezing. */
@@ -65,7 +92,7 @@
         if (!zenviVo$flat) return;
         class_4048 d = cir.getReturnValue();
         // Only width is capped, and height is kept. A width already under the cap stays; for
-        // example 0.6 becomes 0.25.
-        cir.setReturnValue(class_4048.method_18384(Math.min(FLAT_WIDTH, d.field_18067), d.field_18068));
+        // example 0.6 becomes 0.25 on a spot, or the current eased-out width after leaving it.
+        cir.setReturnValue(class_4048.method_18384(Math.min(zenviVo$width, d.field_18067), d.field_18068));
     }
 }
